The week description of a teacher's time constraint hides part of what was entered. A constraint that holds every week, or only in odd or even weeks, is described by that word alone, even when it is limited to certain weeks of the semester. Someone reading "Každý" cannot tell a two-week restriction from one covering the whole semester. Where the constraint itself states a first or last week, the description should also give the week range, as in "Každý (5-6)". Constraints with no week range of their own should read exactly as now, and so should those with another pattern ("Jiný").

getTydenInfo decides on the pattern alone for the three common codes. "K" gives "Každý", "L" gives "Lichý" and "S" gives "Sudý", and each returns at once without looking at tydenOd or tydenDo. Only the remaining patterns ever reach the code that uses the bounds, and those end in text such as "Jiný: 5-6". So the bounds are held in the object and simply never reach the reader for the patterns that are probably used most.

The obvious step is to append tydenOd and tydenDo whenever they are set, but that would say too much. On loading, a missing bound arrives as 0, because getInt turns SQL NULL into 0, and the comment there says it is then replaced from the calendar. Afterwards a completed bound looks the same as one that somebody entered. Appending the range unconditionally would put the semester's own weeks behind almost every entry, which is noise and suggests a restriction nobody made.

The missing piece is therefore to remember where each bound came from. I keep two booleans, tydenOdZadan and tydenDoZadan, and set them right after the two columns are read, while a missing bound can still be recognised as 0. The order matters: evaluated after the calendar step, both would probably be true for every row. I considered comparing the bounds with the semester calendar inside getTydenInfo instead, but that costs a lookup for each displayed text and cannot separate a completed range from an entered one that happens to match it.

Take a row with pattern "K", tyden_od 5 and tyden_do 6. Today the text is "Každý"; with the new code both flags are true and it becomes "Každý (5-6)". Take a row with pattern "L" and NULL in both columns. Both values arrive as 0, both flags are false, and the text is "Lichý" before and after, whatever weeks the calendar fills in later.

A row may state only one bound. With tyden_od 5 and a NULL tyden_do, the first flag is true and the second false. I show the range in that case too, because the start is a real restriction, and the end is the one the calendar supplied. If the calendar gives 13, an even-week constraint reads "Sudý (5-13)". That is the range the constraint actually covers, so it is more useful than half a range.

The bounds can also be changed through setTydenOd and setTydenDo, so the flags have to follow there, or an edited constraint would keep describing its earlier state. A setter takes an Integer that may be null, and no calendar step follows it. For that reason the text is left without a range unless both bounds are present and positive; otherwise it could read "Každý (5-null)". The editing form fills its week fields from getTydenOd and getTydenDo, so saving it probably passes calendar values back as entered ones. From then on the range is shown, which is fair, since the object now carries it as its own.

The "Jiný" texts stay as they are, because they already give either a date or the range. A single week is written in the same style as there, so weeks 5 to 5 give "Každý (5-5)". What callers do notice is that getTydenInfo can now return more than the bare word. It still has to be checked that nothing compares its result with "Každý", "Lichý" or "Sudý", and that any table column showing it is wide enough.

A test should load rows for "K", "L" and "S" with both bounds given, with only one given, and with none, and compare the full text each time. The row with none is the important one, since it fails if the flags are ever computed after completion. Two further cases belong to the setters: an object with pattern "K" given 5 and 6 reads "Každý (5-6)", and setting the last week back to null returns it to "Každý".

@@ -52,6 +52,13 @@
     private String tyden;
     private Integer tydenOd;
     private Integer tydenDo;
+    /**
+     * True when the bound was stated by the constraint itself, false when it is missing or was
+     * only completed from the semester calendar. getTydenInfo shows the range only for a stated
+     * bound.
+     */
+    private boolean tydenOdZadan;
+    private boolean tydenDoZadan;
     private int casOd;
     private int casDo;
     private String poznamka;
@@ -84,6 +91,10 @@
         // the calendar step below.
         tydenOd = resultSet.getInt("tyden_od");
         tydenDo = resultSet.getInt("tyden_do");
+        // Has to be noted before the calendar step, which makes a completed bound look the same
+        // as a stated one.
+        tydenOdZadan = jeZadanyTyden(tydenOd);
+        tydenDoZadan = jeZadanyTyden(tydenDo);
         casOd = resultSet.getInt("cas_od");
         casDo = resultSet.getInt("cas_do");
         poznamka = resultSet.getString("poznamka");
@@ -174,13 +185,17 @@
         return tyden;
     }
 
+    /**
+     * Describes the week pattern for display. Every, odd and even weeks are followed by the week
+     * range when the constraint states one, for example "Každý (5-6)".
+     */
     public String getTydenInfo() {
         if ("K".equals(tyden)) {
-            return "Každý";
+            return "Každý" + getRozsahTydnuTxt();
         } else if ("L".equals(tyden)) {
-            return "Lichý";
+            return "Lichý" + getRozsahTydnuTxt();
         } else if ("S".equals(tyden)) {
-            return "Sudý";
+            return "Sudý" + getRozsahTydnuTxt();
         } else if (tydenOd != null && tydenOd.equals(tydenDo)) {
             List<KalendarItem> items = REStaticAccess.getInstance().getReKalendarManager()
                     .getDatumyObecne(tyden, tydenOd, tydenDo, den);
@@ -192,6 +207,25 @@
 
     }
 
+    /**
+     * Returns the week range in brackets with a leading space, or an empty string when the
+     * constraint states neither bound.
+     */
+    private String getRozsahTydnuTxt() {
+        if (!tydenOdZadan && !tydenDoZadan) {
+            return "";
+        }
+        // The setters do not complete the other bound, so it can still be missing here.
+        if (!jeZadanyTyden(tydenOd) || !jeZadanyTyden(tydenDo)) {
+            return "";
+        }
+        return " (" + tydenOd + "-" + tydenDo + ")";
+    }
+
+    private static boolean jeZadanyTyden(Integer cisloTydne) {
+        return cisloTydne != null && cisloTydne > 0;
+    }
+
     @Override
     public Integer getTydenOd() {
         return tydenOd;
@@ -328,10 +362,12 @@
 
     public void setTydenOd(Integer tydenOd) {
         this.tydenOd = tydenOd;
+        this.tydenOdZadan = jeZadanyTyden(tydenOd);
     }
 
     public void setTydenDo(Integer tydenDo) {
         this.tydenDo = tydenDo;
+        this.tydenDoZadan = jeZadanyTyden(tydenDo);
     }
 
     public void setCasOd(int casOd) {
